The waiting-to-ship screen always shows the plain title "待发货", so a user cannot tell how many orders are waiting without scrolling through the cards. The title should show the current count, for example "待发货(3)", after every load or refresh, whichever result path delivers the orders. When nothing is waiting, the title should return to the plain "待发货".

Orders reach this screen in two ways. `setData` receives a ready `OrderDetail` list. `resvertData` turns a raw `BaseResult` into `OrderDetail` rows. Both then run the same tail: an `isDataEmpty` check that picks `showEmptyView(skipId)` or `showContent(null)`, a call to `adapter.setDataList`, and `refreshComplete()`. The title is set to "待发货" once in `onCreate` and never changes afterwards. The only counts the user sees are the per-order "共N件商品" inside each card and the "x" quantity on each goods row, so the number of orders itself appears nowhere.

The count has to come from the list each path hands to the adapter. If I added a `setHeadTitle` call to each path separately, the empty-versus-content decision would stay duplicated in two places. Instead I move the shared tail into one private helper, `showOrders`. It checks emptiness with `isDataEmpty` as before, chooses the empty view or the content view, sets the title to match, hands the list to the adapter and ends the refresh. `setData` then becomes a single call to it. `resvertData` drops its own empty check at the top and calls the helper once the conversion loop has built `orderList`. That list has exactly one row per `WaitPayBean`, so checking it gives the same empty-or-not answer as checking `waitPayBeanList` did. The only difference is timing: the empty or content state is now chosen after the loop rather than before it. I keep `isDataEmpty` as the test instead of comparing the size with zero, so the empty view appears in exactly the cases it does today. The list is still handed to the adapter when it is empty, so stale rows still disappear.

I reuse `setHeadTitle`, which the screen already calls with a plain string, and append the count in parentheses. The empty branch resets the title to "待发货", so a refresh that finds no orders does not leave an old number behind. `getDataFail` leaves the title alone. After a failed reload the title keeps the last known count, which seems more honest than pretending there are none. A null list from `setData` goes to the empty branch through `isDataEmpty`, as it does now, so the non-empty branch can safely read `size()`.

For example, suppose `setData` receives two orders. Today the screen shows the content view with the title "待发货". Afterwards it shows "待发货(2)". Suppose `uiResult` then delivers a payload whose data is null. Today `resvertData` treats that as an empty list and shows the empty view under the unchanged title. Afterwards it shows the empty view and resets the title to "待发货". I also update the comment on `setData`, because the work it describes now lives in the helper, and that helper also sets the title.

A test that launches the screen, as the existing screen tests already do, should feed `setData` a list of three orders and expect the title "待发货(3)". It should then feed an empty list and expect "待发货" together with the empty view. A third case should pass a `BaseResult` through `uiResult` and check that the converted rows produce the same count. Callers such as the payment result screen only start the activity, so nothing changes for them.

@@ -111,19 +111,29 @@
     }
 
     /**
-     * An empty list shows the empty view but is still handed to the adapter so stale rows
-     * disappear, and refreshComplete stops the indicator either way.
+     * Hands the list to showOrders, which also puts the order count into the title.
      */
     @Override
     public void setData(List<OrderDetail> orderListBeans) {
-        if (isDataEmpty(orderListBeans)) {
+        showOrders(orderListBeans);
+    }
+
+    /**
+     * Shared by both data paths. An empty list shows the empty view and the plain title "待发货"
+     * but is still handed to the adapter so stale rows disappear; otherwise the title carries the
+     * number of orders, so three orders show "待发货(3)". refreshComplete stops the indicator
+     * either way.
+     */
+    private void showOrders(List<OrderDetail> orders) {
+        if (isDataEmpty(orders)) {
             showEmptyView(skipId);
+            setHeadTitle("待发货");
         } else {
             showContent(null);
-        }
-        adapter.setDataList(orderListBeans);
+            setHeadTitle("待发货(" + orders.size() + ")");
+        }
+        adapter.setDataList(orders);
         refreshComplete();
-
     }
 
     /**
@@ -161,11 +171,6 @@
     private void resvertData(BaseResult data) {
         List<WaitPayBean> waitPayBeanList = (List<WaitPayBean>) data.getData();
         if (waitPayBeanList == null) waitPayBeanList = new ArrayList<>();
-        if (isDataEmpty(waitPayBeanList)) {
-            showEmptyView(skipId);
-        } else {
-            showContent(null);
-        }
         List<OrderDetail> orderList=new ArrayList<>();
         for (WaitPayBean waitPayBean : (waitPayBeanList)) {
             OrderDetail orderDetail=new OrderDetail();
@@ -180,8 +185,7 @@
             orderDetail.setOrderDetailList(waitPayBean.getOrderDetailList());
             orderList.add(orderDetail);
         }
-        adapter.setDataList(orderList);
-        refreshComplete();
+        showOrders(orderList);
     }
 
     /**
